Changing a status can go wrong in several ways, and the log explains almost none of them. A response the server refuses, a status rejected because the list is full, a skipped duplicate and a failed local write all leave no trace. A thrown network exception prints only its bare message, which may be just "null". Make each of these outcomes recognisable in the log, and record when the server accepts an update, so that a mismatch with local storage can be traced. Keep the user's status text out of the wording. Results and exceptions must stay the same.

The only diagnostic in this code today is the `logger.print(it.message.toString())` call in the `onFailure` branch of `updateRemoteStatus`. Everything else that can stop or shorten a status change is silent. Someone reading a device log after a status failed to change therefore learns something only when the API call itself threw, and even then the printed text does not say which operation it belongs to.

That one line is also weaker than it looks. `message` is nullable on a `Throwable`, and `toString()` on a null value gives the string "null". A `RuntimeException()` created without a message is printed as "null". A `SocketTimeoutException("timeout")` is printed as "timeout", with no hint that a status update was in progress. The exception type, often the most useful fact, is dropped in both cases.

The refused response is the larger gap. When the call returns but `isSuccessful` is false, the code passes `StatusError.NetworkError()` to `failure` and prints nothing. The caller gets an error that says nothing about the server's answer, so the response is the only evidence, and it is thrown away. I want it in the log before `failure` runs. I print the response through its own string form, which probably carries the HTTP code and reason. That is worth confirming once against the real response type.

The rejection in `upsertStatus` is different, because no request is sent at all. It emits `StatusError.MaxStatusError()` directly, and from the log it cannot be told apart from a flow that was never collected. The useful fact here is how many statuses are stored. With 20 stored statuses and a new text that matches none of them, the present code prints nothing. The new code prints "StatusRepository.upsertStatus: rejected, 20 statuses stored and none matches" and then emits the same failure.

`insertStatus` returns early when `customStatus` matches either field of a stored status. That is correct behaviour, but a status that never shows up as a new entry looks exactly like a lost write. I print a line with the number of stored statuses before the `return`. The KDoc says that a duplicate is skipped without notice, which stops being quite true, so it has to say that the caller is not told but the log is.

The local writes matter most after the server has accepted a text. If a write throws at that point, the server holds the new status and local storage may not, and this class says nothing about it. I log the accepted response before calling `success()`, and I log a failing local write where it happens. Read in order, "accepted" followed by "local write failed" shows the mismatch. Neither line alone would.

For the write failures I considered wrapping the `success()` call in `updateRemoteStatus`. I decided against it, because that callback probably does more than write, for example emitting the result, and an exception from a collector would then be reported as a storage problem. Wrapping each data source call gives an accurate step name. It also covers `insertNewStatus` and `deleteStatus`, which can be called without any remote update.

The wrapper, `logLocalFailure`, catches `Exception`, prints one line and throws the same object again. It does not turn the failure into a `Resource` or swallow it, because callers may depend on the exception reaching them. Coroutine cancellation also passes through this catch. I accept one log line for it, since the line names the exception type and the rethrow leaves cancellation working. A special case would need another branch for very little gain.

The remaining question is what a line should contain. Every message goes through `logLine`, which puts the step name in front, so the lines share a prefix and are easy to filter. For the remote call I add the length of the status. Length is enough to spot a text that the server might refuse for being too long, while the text itself is something a user wrote and does not belong in a log. The step lines do not include the `firebaseId` either.

For exceptions, `describeError` gives the simple class name and the message, with "no message" as the fallback, and then follows the causes. A database or network library often wraps the real fault one or two levels down, so the outer exception alone may mislead. Nothing guarantees that a chain of causes ends, because exceptions can refer back to each other, so the sequence stops after four entries. A full stack trace would say more, but `print` is used here with a single short string.

With the status "Busy", the `RuntimeException()` from before becomes "StatusRepository.updateRemoteStatus: call failed, 4 characters, RuntimeException (no message)". The timeout becomes "StatusRepository.updateRemoteStatus: call failed, 4 characters, SocketTimeoutException (timeout)". In both cases `failure(Error("Error updating status"))` still follows, so the caller receives what it receives today. The only wording that changes is this one existing log line, which matters only if something searches the log for the bare message.

All of this uses the `logger` the class already has, so nothing changes for code that constructs it. The status tests build this class with a `LocalLoggerImp`, and they should simply print more. I call `logger.print` only from suspending code and let the plain helpers build strings, which keeps the calls in the same kind of context as the existing one. The header comment also needs a sentence on what gets printed, and its claim that the other overrides pass straight through needs softer wording.

A test should use a recording logger and check one outcome at a time. A refused response should give one "refused" line and still lead to `NetworkError`. An exception without a message should produce its type name and never "null". A duplicate should log a skip and make no insert call. A local write that throws should log its step and let the very same exception out. I would also check that the status text does not appear in the rejected, accepted and skipped lines. Messages that come from a library's own exceptions are outside that promise.

@@ -4,7 +4,11 @@
  * response does it write the text to the local user record, and, when the list has room, pass it
  * to insertStatus. Each path emits exactly one Resource. The remote call reports back through
  * success and failure callbacks, so every emit stays inside the flow builder, and the other
- * overrides pass straight through to the local data sources.
+ * overrides hand their arguments unchanged to the local data sources.
+ *
+ * The logger gets a line when the server accepts or refuses a status, when the remote call or a
+ * local write throws, and when a status is rejected or skipped. Each line names its step. This
+ * class puts at most the length of the status text into such a line, not the text.
  */
 package com.renviro.napoleonchat.data.repository.status
 
@@ -73,6 +77,12 @@
                     )
                 } else {
                     // The status is rejected before any network call is made.
+                    logger.print(
+                        logLine(
+                            "upsertStatus",
+                            "rejected, ${unObservedStates.size} statuses stored and none matches"
+                        )
+                    )
                     emit(Resource.Failure(StatusError.MaxStatusError()))
                 }
             } else {
@@ -104,21 +114,37 @@
             napoleonApi.updateUserStatus(UserStatusReqDTO(status))
         }.onSuccess {
             // A response that arrives but is not successful maps to NetworkError, while a thrown
-            // exception is logged and maps to a plain Error.
+            // exception maps to a plain Error. Both are logged, each with its own wording.
             if (it.isSuccessful) {
+                // Printed before the local writes, so a failed write that follows in the log
+                // shows that the server is already ahead of local storage.
+                logger.print(
+                    logLine("updateRemoteStatus", "accepted, ${status.length} characters")
+                )
                 success()
             } else {
+                logger.print(
+                    logLine(
+                        "updateRemoteStatus",
+                        "refused, ${status.length} characters, response $it"
+                    )
+                )
                 failure(StatusError.NetworkError())
             }
         }.onFailure {
-            logger.print(it.message.toString())
+            logger.print(
+                logLine(
+                    "updateRemoteStatus",
+                    "call failed, ${status.length} characters, ${describeError(it)}"
+                )
+            )
             failure(Error("Error updating status"))
         }
     }
 
     /**
-     * A duplicate is skipped without notice: the new entity's customStatus is compared, ignoring
-     * case, with both fields of every stored status.
+     * A duplicate is skipped; the log records it, but the caller is not told. The new entity's
+     * customStatus is compared, ignoring case, with both fields of every stored status.
      */
     override suspend fun insertStatus(status: StatusEntity) {
         val unObservedStates = statusLocalDataSource.getUnObservedStates()
@@ -126,20 +152,61 @@
                 it.customStatus.lowercase() == status.customStatus.lowercase() ||
                     it.status.lowercase() == status.customStatus.lowercase()
             }) {
+            logger.print(
+                logLine(
+                    "insertStatus",
+                    "skipped, already among ${unObservedStates.size} stored statuses"
+                )
+            )
             return
         }
-        statusLocalDataSource.insertStatus(status)
+        logLocalFailure("insertStatus") {
+            statusLocalDataSource.insertStatus(status)
+        }
     }
 
     override suspend fun updateLocalStatus(newStatus: String, firebaseId: String) {
-        userLocalDataSource.updateStatus(newStatus, firebaseId)
+        logLocalFailure("updateLocalStatus") {
+            userLocalDataSource.updateStatus(newStatus, firebaseId)
+        }
     }
 
     override suspend fun insertNewStatus(listStatusEntities: List<StatusEntity>) {
-        statusLocalDataSource.insertNewStatus(listStatusEntities)
+        logLocalFailure("insertNewStatus") {
+            statusLocalDataSource.insertNewStatus(listStatusEntities)
+        }
     }
 
     override suspend fun deleteStatus(statusEntity: StatusEntity) {
-        statusLocalDataSource.deleteStatus(statusEntity)
-    }
+        logLocalFailure("deleteStatus") {
+            statusLocalDataSource.deleteStatus(statusEntity)
+        }
+    }
+
+    /**
+     * Runs one local write. An exception is printed and then rethrown, so it still reaches the
+     * caller.
+     */
+    private suspend fun logLocalFailure(step: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.print(logLine(step, "local write failed, ${describeError(e)}"))
+            throw e
+        }
+    }
+
+    private fun logLine(step: String, outcome: String): String =
+        "StatusRepository.$step: $outcome"
+
+    /**
+     * Gives the type and message of the exception and of its causes. The chain is cut after four
+     * entries, since exceptions can refer back to each other.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(", caused by ") {
+                "${it.javaClass.simpleName} (${it.message ?: "no message"})"
+            }
 }
